The identity-check tests cover only two paths: a single gallery pick that is uploaded, and completing with no photo at all. Two ordinary things a user does are untested. One is opening the gallery and backing out without choosing anything. The other is choosing a photo and then changing their mind and choosing another. A cancelled pick must still count as "no photo", and after a re-pick only the later picture may be uploaded. The chooser-and-gallery steps are also written out inline in the one test that uses them, which makes new cases awkward to add.

The existing upload test drives the whole pick by hand. It taps imageview_pic and calls idle. It then reads the started ChangeIconActivity intent, builds that sheet and taps change_icon_native. It feeds the sheet's result code and intent back to the screen, reads the gallery request and checks that its action is ACTION_GET_CONTENT. Only after all that does it hand the screen a RESULT_OK intent carrying the picked file's Uri. At the end it checks that verify_photo has the upload prefix, cuts the file name after the last slash and compares the bytes in server().uploads with the original ones.

The second test only covers the case where nothing was ever picked. Completing straight away gives the toast "请选择证件照片", the screen does not finish and the user record has no verify_photo.

The gaps are between those two cases. A user can reach the gallery and come back without choosing anything. The screen then receives a gallery result with RESULT_CANCELED and, as Android does for a cancelled pick, no data. Nothing pins down that this leaves the screen in its "no photo" state. If onActivityResult kept a stale or empty Uri, or failed on the missing data, no test would notice. A user can also pick twice. The screen should keep only the later picture, and nothing checks that the upload follows the last pick rather than the first.

Both new cases need the full chooser-to-gallery sequence, and the second needs it twice in one test. Copying those eight or so lines three more times would bury what each test is about. So I am pulling the sequence into a private helper, openGallery, which takes the screen and returns the gallery request. It keeps the ACTION_GET_CONTENT assertion inside, so every caller still checks that the chooser led to a gallery request. It also keeps the comment about idle settling the click before the next started activity is read.

I am keeping the final RESULT_OK or RESULT_CANCELED call in each test rather than in the helper. That result is exactly what differs between cases, and a test reads better when it shows which result it feeds.

Two smaller helpers serve the same purpose. photoFile writes given bytes to a fresh temp .jpg, replacing the createTempFile and Files.write pair. uploadedPhoto takes the user record and returns the bytes of the uploaded file. It keeps the startsWith check on the upload prefix and the last-slash rule, with the comment moved along with them.

In the original test the startsWith assertion stays, only now inside the helper, and the byte comparison stays inline against the bytes the helper returns. The verify_state "1" and RESULT_OK checks stay inline. No check is dropped or loosened, and the first test asserts what it asserted before.

The cancel test opens the gallery through the helper and feeds RESULT_CANCELED with a null intent, which is what a cancelled pick really delivers. It then taps textview_complete and asserts what asksForAPhotoFirst asserts: the same toast, isFinishing false, and verify_photo null. It does not waitFor anything. The refusal is synchronous, as the second test's comment says, and waiting on isFinishing would hang if the screen correctly never finishes. Passing a non-null empty intent instead would be less faithful and could hide an unguarded getData call.

The re-pick test uses two byte arrays that both look like JPEG markers but differ inside. The first is FF D8 01 01 01 FF D9 and the second is FF D8 02 02 02 02 FF D9, so they differ in both content and length. Each is written to its own temp file with the prefixes "id-card-first" and "id-card-second". createTempFile needs a prefix of at least three characters, so both are safe. The test opens the gallery twice, feeding RESULT_OK with the first file's Uri and then with the second's. It completes and waits for isFinishing as the upload test does, then checks RESULT_OK and verify_state "1". Finally it asserts that uploadedPhoto returns exactly the second array.

Here is what each case gives. With the current screen code, if it keeps the latest Uri, the upload carries the eight bytes of the second file and the assertion holds. If it wrongly keeps the first, the upload carries the seven bytes of the first and assertArrayEquals fails on length straight away. In the cancel case a correct screen shows the toast and stays open. A screen that treated the cancel as a pick would try to upload and start finishing, so assertFalse(isFinishing) or assertNull on verify_photo would fail.

One detail is worth checking in the re-pick test. The second call to openGallery reads getNextStartedActivity again. The earlier ChangeIconActivity and gallery intents were already consumed by the first call, so the next started activity is the new chooser, as intended.

I am also extending the header comment to say that a cancelled gallery pick still counts as no photo and that a second pick replaces the first. Its remark about there being no crop step remains true, since a gallery result is still the last thing fed back before completion. The class javadoc and the comment in the first test that calls the gallery Uri the only picture given to the screen stay accurate for that test.

@@ -3,7 +3,8 @@
  * the user's verify state and photo are stored. Completing with no photo is refused. The pick goes
  * through ChangeIconActivity, whose result the screen turns into a gallery request. Unlike the
  * avatar editor there is no crop step, so the gallery result is the last one fed back before
- * completion.
+ * completion. A gallery pick that is cancelled still counts as no photo, and picking again
+ * replaces the earlier picture, so only the latest one is uploaded.
  */
 package com.dream.xcyf.zhousan12345;
 
@@ -44,6 +45,39 @@
         TestSupport.logout();
     }
 
+    /** Writes the given bytes to a fresh temporary picture file. */
+    private static File photoFile(String prefix, byte[] bytes) throws Exception {
+        File file = File.createTempFile(prefix, ".jpg");
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /**
+     * Taps the photo view, takes the gallery option on ChangeIconActivity and passes the chooser's
+     * own result code and intent back unchanged; returns the gallery request the screen starts.
+     */
+    private static Intent openGallery(PersonInfoEditIdentityAuthenticationActivity screen) {
+        screen.findViewById(R.id.imageview_pic).performClick();
+        // The click's effects settle through idle before the next started activity is read.
+        idle();
+        Intent changeIcon = shadowOf(screen).getNextStartedActivity();
+        ChangeIconActivity sheet = Robolectric.buildActivity(ChangeIconActivity.class, changeIcon).setup().get();
+        sheet.findViewById(R.id.change_icon_native).performClick();
+        shadowOf(screen).receiveResult(changeIcon, shadowOf(sheet).getResultCode(), shadowOf(sheet).getResultIntent());
+        Intent gallery = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        return gallery;
+    }
+
+    /** Reads the uploaded file that the user's verify_photo points to. */
+    private static byte[] uploadedPhoto(Map<String, String> u) throws Exception {
+        assertTrue(u.get("verify_photo").startsWith("http://service.example/ApiWeb/upload/"));
+        // The uploaded file name is the part of verify_photo after its last slash, looked up in
+        // the server's uploads folder.
+        String stored = u.get("verify_photo").substring(u.get("verify_photo").lastIndexOf('/') + 1);
+        return Files.readAllBytes(new File(server().uploads, stored).toPath());
+    }
+
     @Test
     public void uploadsThePhotoPickedFromTheGallery() throws Exception {
         String id = newUser();
@@ -51,22 +85,11 @@
         // These exact bytes are compared with the uploaded file at the end, so any change to the
         // picture on the way would fail the test.
         byte[] photo = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4, (byte) 0xFF, (byte) 0xD9};
-        File picked = File.createTempFile("id-card", ".jpg");
-        Files.write(picked.toPath(), photo);
+        File picked = photoFile("id-card", photo);
         PersonInfoEditIdentityAuthenticationActivity screen =
                 Robolectric.buildActivity(PersonInfoEditIdentityAuthenticationActivity.class).setup().get();
 
-        screen.findViewById(R.id.imageview_pic).performClick();
-        // The click's effects settle through idle before the next started activity is read.
-        idle();
-        Intent changeIcon = shadowOf(screen).getNextStartedActivity();
-        ChangeIconActivity sheet = Robolectric.buildActivity(ChangeIconActivity.class, changeIcon).setup().get();
-        sheet.findViewById(R.id.change_icon_native).performClick();
-        // The chooser's own result code and intent are passed back unchanged, and from them the
-        // screen starts the gallery request checked next.
-        shadowOf(screen).receiveResult(changeIcon, shadowOf(sheet).getResultCode(), shadowOf(sheet).getResultIntent());
-        Intent gallery = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        Intent gallery = openGallery(screen);
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // Completion uses the Uri received from the gallery, the only picture given to the screen.
         screen.findViewById(R.id.textview_complete).performClick();
@@ -76,11 +99,7 @@
         Map<String, String> u = server().store.find("users", "id", id);
         // A submitted check leaves verify_state "1" on the user record.
         assertEquals("1", u.get("verify_state"));
-        assertTrue(u.get("verify_photo").startsWith("http://service.example/ApiWeb/upload/"));
-        // The uploaded file name is the part of verify_photo after its last slash, looked up in
-        // the server's uploads folder.
-        String stored = u.get("verify_photo").substring(u.get("verify_photo").lastIndexOf('/') + 1);
-        assertArrayEquals(photo, Files.readAllBytes(new File(server().uploads, stored).toPath()));
+        assertArrayEquals(photo, uploadedPhoto(u));
     }
 
     @Test
@@ -98,4 +117,46 @@
         assertFalse(screen.isFinishing());
         assertNull(server().store.find("users", "id", id).get("verify_photo"));
     }
+
+    @Test
+    public void keepsRefusingWhenTheGalleryIsCancelled() throws Exception {
+        String id = newUser();
+        login(id);
+        PersonInfoEditIdentityAuthenticationActivity screen =
+                Robolectric.buildActivity(PersonInfoEditIdentityAuthenticationActivity.class).setup().get();
+
+        // Backing out of the gallery brings no data and must not count as a chosen photo.
+        Intent gallery = openGallery(screen);
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        screen.findViewById(R.id.textview_complete).performClick();
+
+        assertEquals("请选择证件照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(server().store.find("users", "id", id).get("verify_photo"));
+    }
+
+    @Test
+    public void uploadsOnlyTheLatestPick() throws Exception {
+        String id = newUser();
+        login(id);
+        byte[] first = {(byte) 0xFF, (byte) 0xD8, 1, 1, 1, (byte) 0xFF, (byte) 0xD9};
+        byte[] second = {(byte) 0xFF, (byte) 0xD8, 2, 2, 2, 2, (byte) 0xFF, (byte) 0xD9};
+        File firstFile = photoFile("id-card-first", first);
+        File secondFile = photoFile("id-card-second", second);
+        PersonInfoEditIdentityAuthenticationActivity screen =
+                Robolectric.buildActivity(PersonInfoEditIdentityAuthenticationActivity.class).setup().get();
+
+        // A second pick replaces the first, so only the later picture reaches the server.
+        Intent firstGallery = openGallery(screen);
+        shadowOf(screen).receiveResult(firstGallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(firstFile)));
+        Intent secondGallery = openGallery(screen);
+        shadowOf(screen).receiveResult(secondGallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(secondFile)));
+        screen.findViewById(R.id.textview_complete).performClick();
+        waitFor(screen::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Map<String, String> u = server().store.find("users", "id", id);
+        assertEquals("1", u.get("verify_state"));
+        assertArrayEquals(second, uploadedPhoto(u));
+    }
 }
